When a changed daily task is pushed into the list, its whole row is rebuilt: the icon is requested again and the row animates as if swapped, even if only the status moved. The row below is not reconsidered, so its group header can be wrong. A claimed row also leaves its claimed button background on a reused row. Pushed changes should redraw only what differs, without the swap animation, and keep the next header right. Taps must act on the pushed task. A claimed row should look the same whether just tapped or redrawn.

The need starts in updateTask. It finds the stored task with indexOf, replaces it, and calls notifyItemChanged(index) with nothing attached. For RecyclerView that is a full change: the row goes through the ordinary bind again, and the default item animator cross-fades between two holders for it. The daily rewards screen builds this adapter from a response and a listener, and calls updateTask with a task, so this is the path a pushed status probably takes.

The ordinary bind does far more than a status needs. It sets the header, asks ImageUtils to load the icon, sets and styles the title, writes the reward count and picks the reward image, and only then reaches the status. Take a row with icon "a.png", 50 gems and status "completed", whose replacement differs only in being "reclaimed". Today all of that runs and the row fades. What I want is for the claim area alone to be touched, on the same holder.

The second gap is the header. A row shows its group title when that title differs from the one above, so a row's header depends on its neighbour. Suppose the groups are Daily, Daily, Weekly, and row 1 is replaced by an equal task whose group is now Weekly. Today row 1 is rebound and shows a Weekly header, while row 2 is left alone and keeps its own, so Weekly appears twice. Row 2 has to be asked again whether it still starts a group.

The third gap is in the claim click. It puts the claimed background on grabView, but the reset at the start of the status part restores visibility, alpha and click listeners, never that background. A holder that was claimed and then reused for a "completed" task shows a claim button at full alpha with the claimed background behind it. The "reclaimed" case has the opposite gap: it never sets that background, so a claimed row drawn by bind and one claimed by tap are not in the same state.

RecyclerView already has the right tool for the first gap: a change notification can carry a payload, and when only payloads are pending the default animator keeps the same holder. So updateTask sends one marker for the replaced row and another for the row below it, if there is one. The bind method that receives payloads picks the narrower work. Any other case, including an empty payload list, falls through to the full bind.

The tempting alternative is to compare the stored task with the pushed one inside updateTask and send a list of differences. I don't trust it. The listener receives the adapter's own task object, so a caller may well change that object and push it back. The stored and pushed tasks are then one instance, every field compares equal, and a real change would be dropped. Comparing with what the holder last drew avoids this, because the holder's record isn't the task.

So the one-day holder remembers a few plain values: whether the header is up and with which title, the icon, the task title, the count text and whether the gems image is used. Each drawing step records its value as it draws. The full bind runs every step without comparing, which matters on a fresh holder: its remembered title is null, and a null title compared with that would leave the layout's placeholder text in place.

The status part isn't compared at all on an update. Its listeners capture the task object, and a replacement can have the same status as the old one while being a different instance. If I skipped the redraw because "completed" equals "completed", a later tap would mark the old object reclaimed and hand it to the listener, while the list holds the new one. Redrawing the claim area costs a few property sets and keeps taps on the pushed task, including the tap on the whole row.

For the background, the holder keeps the drawable grabView was inflated with and puts it back in the reset. The "reclaimed" case then sets the claimed background. The claim click now marks the task first and runs the same status drawing, so a tapped row and a redrawn one follow one path. The listener still runs after both. One small consequence is that whole-row click wiring is re-evaluated through isNewTask at that moment, as any later rebind would do anyway.

The header rule moves into one small test that both the full bind and the update use. It keeps today's meaning: position 0 always starts a group, and any later row starts one when its title doesn't equal the previous title. It also keeps the requirement that a title past the first row isn't null, since equals is still called on it. In the Daily, Daily, Weekly case, row 1 now shows Weekly, and row 2 finds that it no longer starts a group and hides its header. With unchanged titles the check draws nothing.

I send the header marker to the next row every time, without first testing whether the group changed, for the same shared-instance reason as above. The calendar row has no group header in its bind, so it ignores that marker. When the calendar row is itself the replaced one, it is still drawn whole from the response, as it is now, only without the fade. Partial drawing of the sign-in board is not something I want to fold in here.

The payload bind takes a List of Object, and the class currently extends the raw RecyclerView.Adapter. Against a raw supertype that parameter would clash with the erased signature instead of overriding it, so the adapter has to name RecyclerView.ViewHolder as its type argument. The methods it already overrides use exactly that type, and code that constructs the adapter or calls updateTask compiles as before. The holder's public bind also keeps its signature.

Off-screen rows need no special handling. A recycled holder loses its pending payloads and gets a full bind when it returns, which overwrites everything it remembered. Merged notifications are safe too: if a full change is pending for the same row, RecyclerView passes an empty payload list. One thing to check on a device is padding, since a background drawable can carry its own; if the claimed one does and the inflated one does not, restoring the drawable alone won't undo it.

Tests should pin a few behaviours. Pushing a status-only change must not load the icon again, and must give the same result when the pushed object is the stored instance, already mutated. A same-status replacement must be the object the listener receives on the next tap. Changing row 1's group must correct row 2's header in both directions, and a push to the last row must not notify past the end. Finally, a holder claimed by tap and then bound to a "completed" task must have its inflated background back.

@@ -4,10 +4,12 @@
  * and 2 otherwise; onCreateViewHolder inflates one layout per type, and onBindViewHolder casts the
  * holder to match that type. Row clicks change local task objects and view state, then report to
  * the listener given at construction. Outside code can push a changed task back through
- * updateTask, which redraws only that row.
+ * updateTask, which redraws the parts of that row that differ from what it shows, and the group
+ * header of the row below when it no longer fits.
  */
 package com.obtafen.android.app.mvp.discover.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,8 +40,19 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
-public class DailyTaskAdapter extends RecyclerView.Adapter {
+public class DailyTaskAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final Logger logger = LoggerFactory.getLogger(DailyTaskAdapter.class);
+
+    /**
+     * Sent to the row whose task was replaced. The row compares the new task with what it shows
+     * and redraws the difference.
+     */
+    private static final Object PAYLOAD_TASK = new Object();
+    /**
+     * Sent to the row below a replaced task, because its group header depends on the task above
+     * it.
+     */
+    private static final Object PAYLOAD_HEADER = new Object();
 
     /**
      * A new list filled from the response at construction, so later edits to the response's own
@@ -70,9 +83,15 @@
             return;
         }
         tasks.set(index, task);
-        // Only the replaced position is rebound. For example, a match at index 4 rebinds row 4
-        // alone.
-        notifyItemChanged(index);
+        // A payload lets the row keep its holder, so it neither fades nor reloads its icon. The
+        // stored and the pushed task may be the same object, so they are not compared here; the
+        // holder compares with what it last drew.
+        notifyItemChanged(index, PAYLOAD_TASK);
+        // For example, a match at index 4 updates row 4 and lets row 5 check its header. The last
+        // row has no row below it.
+        if (index + 1 < tasks.size()) {
+            notifyItemChanged(index + 1, PAYLOAD_HEADER);
+        }
     }
 
     @Override
@@ -103,6 +122,27 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean isOneday = holder.getItemViewType() != 3;
+        if (payloads.contains(PAYLOAD_TASK)) {
+            if (isOneday) {
+                ((OnedayItemViewHolder) holder).update(tasks, position, listener);
+            } else {
+                // The calendar has no partial redraw; it is always drawn whole from the response.
+                ((RowdaysCalenderViewHolder) holder).bind(response, listener);
+            }
+        } else if (payloads.contains(PAYLOAD_HEADER)) {
+            // The calendar row shows no group header, so there is nothing to check on it.
+            if (isOneday) {
+                ((OnedayItemViewHolder) holder).updateHeader(tasks, position);
+            }
+        } else {
+            // An empty list means a full bind is due, for example on a new or recycled holder.
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType != 3) {
             View itemView = LayoutInflater.from(parent.getContext()).inflate(2131558689, parent, false);
@@ -128,7 +168,9 @@
     }
 
     /**
-     * Static, so it keeps no reference to the adapter; everything it needs arrives through bind.
+     * Static, so it keeps no reference to the adapter; everything it needs arrives through bind,
+     * update or updateHeader. It remembers what it last drew, so that an update can skip the
+     * parts that are still right.
      */
     public static class OnedayItemViewHolder extends RecyclerView.ViewHolder {
         @BindView(2131363791)
@@ -155,36 +197,108 @@
          * Kept so bind can attach or clear a click on the whole row.
          */
         View rootView;
+        /**
+         * The background grabView was inflated with, put back when the holder stops showing a
+         * reclaimed task.
+         */
+        private final Drawable unclaimedBackground;
+        /**
+         * Whether the group header is visible, and the title it was last given.
+         */
+        private boolean shownHeader;
+        private CharSequence shownGroupTitle;
+        /**
+         * The values last drawn. They are copies taken from the task, so a task object that is
+         * changed in place still differs from them.
+         */
+        private CharSequence shownIcon;
+        private CharSequence shownTitle;
+        private String shownCount;
+        private boolean shownGems;
 
         public OnedayItemViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
             rootView = itemView;
+            unclaimedBackground = grabView.getBackground();
             // The pressed state is set once when the holder is created, and bind never resets it.
             grabView.setPressed(true);
         }
 
         public void bind(List<DailyTask> listData, int position, OnDailyTaskAdapterListener listener) {
+            // The holder may be new or may have shown another task, so every part is drawn without
+            // a look at the remembered values.
+            DailyTask task = listData.get(position);
+            drawHeader(listData, position);
+            drawIcon(task);
+            drawTitle(task);
+            drawReward(task);
+            drawStatus(task, listener);
+        }
+
+        /**
+         * Brings a row that is already bound in line with its task, leaving alone the parts that
+         * still match.
+         */
+        public void update(List<DailyTask> listData, int position, OnDailyTaskAdapterListener listener) {
+            DailyTask task = listData.get(position);
+            updateHeader(listData, position);
+            if (!TextUtils.equals(shownIcon, task.getIcon())) {
+                drawIcon(task);
+            }
+            if (!TextUtils.equals(shownTitle, task.getTitle())) {
+                drawTitle(task);
+            }
+            if (shownGems != isGems(task) || !TextUtils.equals(shownCount, String.valueOf(task.getRewardCount()))) {
+                drawReward(task);
+            }
+            // Drawn even when the status is the same, because the click listeners hold the task
+            // object and must act on the one now in the list.
+            drawStatus(task, listener);
+        }
+
+        /**
+         * Redraws only the group header, and only if it no longer fits the row's place in the
+         * list.
+         */
+        public void updateHeader(List<DailyTask> listData, int position) {
+            boolean startsGroup = startsGroup(listData, position);
+            CharSequence groupTitle = listData.get(position).getGroupTitle();
+            if (startsGroup != shownHeader || (startsGroup && !TextUtils.equals(shownGroupTitle, groupTitle))) {
+                drawHeader(listData, position);
+            }
+        }
+
+        private static boolean startsGroup(List<DailyTask> listData, int position) {
             // Headers depend on list order. With group titles A, A, B, rows 0 and 2 show headers
-            // and row 1 hides its header.
-            DailyTask task = listData.get(position);
-            // A group header shows only when the group title differs from the previous row's. The
-            // first row always shows its header.
-            if (position > 0) {
-                DailyTask previous = listData.get(position - 1);
-                // When position is above 0, the current task's group title must not be null, since
-                // equals is called on it.
-                if (task.getGroupTitle().equals(previous.getGroupTitle())) {
-                    taskTitle.setVisibility(View.GONE);
-                } else {
-                    taskTitle.setText(task.getGroupTitle());
-                    taskTitle.setVisibility(View.VISIBLE);
-                }
+            // and row 1 hides its header. The first row always shows its header.
+            if (position == 0) {
+                return true;
+            }
+            DailyTask previous = listData.get(position - 1);
+            // When position is above 0, the current task's group title must not be null, since
+            // equals is called on it.
+            return !listData.get(position).getGroupTitle().equals(previous.getGroupTitle());
+        }
+
+        private static boolean isGems(DailyTask task) {
+            // Only the exact value "gems" counts; any other type, including null, does not.
+            return "gems".equals(task.getRewardType());
+        }
+
+        private void drawHeader(List<DailyTask> listData, int position) {
+            shownHeader = startsGroup(listData, position);
+            if (shownHeader) {
+                shownGroupTitle = listData.get(position).getGroupTitle();
+                taskTitle.setText(shownGroupTitle);
+                taskTitle.setVisibility(View.VISIBLE);
             } else {
-                taskTitle.setText(task.getGroupTitle());
-                taskTitle.setVisibility(View.VISIBLE);
-            }
-
+                taskTitle.setVisibility(View.GONE);
+            }
+        }
+
+        private void drawIcon(DailyTask task) {
+            shownIcon = task.getIcon();
             // A null or empty icon hides the image, so a recycled row does not keep the previous
             // task's icon.
             if (TextUtils.isEmpty(task.getIcon())) {
@@ -193,20 +307,35 @@
                 ImageUtils.getInstance().load(taskNameIcon, task.getIcon());
                 taskNameIcon.setVisibility(View.VISIBLE);
             }
-            taskName.setText(task.getTitle());
+        }
+
+        private void drawTitle(DailyTask task) {
+            // The plain title is remembered, since applyStyle works on the view's text afterwards.
+            shownTitle = task.getTitle();
+            taskName.setText(shownTitle);
             SpannableUtil.applyStyle(taskName);
-
-            taskCount.setText(String.valueOf(task.getRewardCount()));
-            // Only the exact value "gems" picks the first image; any other type, including null,
-            // gets the second image.
-            if ("gems".equals(task.getRewardType())) {
+        }
+
+        private void drawReward(DailyTask task) {
+            shownCount = String.valueOf(task.getRewardCount());
+            taskCount.setText(shownCount);
+            // Gems get the first image and every other reward type gets the second.
+            shownGems = isGems(task);
+            if (shownGems) {
                 taskIcon.setImageResource(2131231531);
             } else {
                 taskIcon.setImageResource(2131231589);
             }
-
-            // Holders are reused, so visibility, alpha and every click listener are reset first.
-            // An unknown status then leaves a dimmed claim button with no click.
+        }
+
+        /**
+         * Draws the claim area and attaches the clicks for the task's current status. A claim tap
+         * comes back through here, so a tapped row and a rebound one look the same.
+         */
+        private void drawStatus(DailyTask task, OnDailyTaskAdapterListener listener) {
+            // Holders are reused, so the background, visibility, alpha and every click listener
+            // are reset first. An unknown status then leaves a dimmed claim button with no click.
+            grabView.setBackground(unclaimedBackground);
             taskRateContent.setVisibility(View.GONE);
             taskComplete.setVisibility(View.GONE);
             taskClaim.setVisibility(View.VISIBLE);
@@ -238,10 +367,8 @@
                         @Override
                         public void onClick(View view) {
                             Tracker.i(view);
-                            grabView.setBackgroundResource(2131231956);
-                            taskComplete.setVisibility(View.VISIBLE);
-                            taskClaim.setVisibility(View.GONE);
                             task.setTaskStatus("reclaimed");
+                            drawStatus(task, listener);
 
                             if (listener != null) {
                                 listener.onTaskReclaimed(task);
@@ -251,6 +378,7 @@
 
                     break;
                 case "reclaimed":
+                    grabView.setBackgroundResource(2131231956);
                     taskComplete.setVisibility(View.VISIBLE);
                     taskClaim.setVisibility(View.GONE);
                     break;
